Every wait for asynchronous work in the reward tests has a fixed limit written into its loop: up to 100 × 20 ms for the failed SMS send, and up to 100 × 50 ms each for the picture download, the echo request and the request that runs out of retries. On a slow or busy machine these limits can run out before the work is done. The test then fails with a bare assertion that says nothing about the time it allowed. The limits should be adjustable from outside through a system property, with today's limits kept as the default. When a wait runs out, the failure message should state how long was allowed.

The test class polls in four places. paymentDialog sleeps 20 ms at a time while GameView.smsSent stays true, for at most 100 rounds. The paid branch of the first test sleeps 50 ms at a time while HttpLoader.image is null, also for at most 100 rounds. Its comment spells that out as 100 × 50 ms = 5 s. The second test twice sleeps 50 ms at a time while loader.state is 1, again for at most 100 rounds. All four limits are literals in the loop headers, and nothing outside the source can change them.

That matters because what the loops wait for is real work on other threads and in another process. The picture comes over HTTP from a gateway that runs as a separate JVM. The echo request carries a body of 200004 characters. The failing request only reaches state 3 after HttpLoader has gone through its retries against a dead port. On a loaded build machine any of these can take longer than five seconds. When that happens the test fails with assertNotNull or assertEquals(2, loader.state), and the message does not say that a timer simply ran out.

What I want is one knob that scales every wait, plus failure messages that show the limit. I am choosing a multiplier over an absolute limit in milliseconds because the four loops do not share one limit. The SMS loop allows 2000 ms and the others allow 5000 ms. A single absolute value would either change the SMS wait or need a second property. A factor keeps the ratio between the loops as written. With the default of 1, every loop behaves exactly as it does today.

The property is reward.slowdown, read once into a static final int SLOWDOWN through Integer.getInteger with a default of 1. I clamp it with Math.max(1, …). A value of 0 would make the loops skip waiting entirely, and a negative value would do the same, so both turn into the present behaviour rather than into tests that fail at once. If the property is not a number, Integer.getInteger falls back to the default as well. The property only lengthens waits, so it cannot make a passing run stricter.

The four loops are the same shape, so I fold them into one helper, waitWhile. It takes a BooleanSupplier for the condition, the sleep step and the base number of steps. It loops while i is below steps × SLOWDOWN and the condition still holds, sleeping stepMillis each round. I keep the order of the checks as in the original headers: the count first, then the condition. The count test costs nothing, and the condition is only read when another sleep is possible. Each call site passes its own step and count, 20 and 100 for the SMS loop and 50 and 100 for the others. So the existing limits still read at the call, rather than hiding in a shared constant.

The conditions turn into lambdas: () -> GameView.smsSent, () -> HttpLoader.image == null and () -> loader.state == 1. The first two read static fields. The third captures the local loader, which is never reassigned in the second test, so it is effectively final and the lambda compiles. The class already relies on a recent JDK, since it starts stubs/GatewayStub.java directly as a source file. A lambda and java.util.function.BooleanSupplier add no new requirement, and the new import is the only one needed.

For the messages I add a small limitMillis(stepMillis, steps) that returns stepMillis × steps × SLOWDOWN. It is the same product that bounds waitWhile's total sleep time. I use it in the assertions that follow a wait. The unpaid branch's assertFalse(GameView.smsSent) says the SMS send was still pending after the computed time. The picture's assertNotNull says no picture arrived within it. The two loader.state assertions name the state after waiting up to it. These messages only add text to a failure. Every assertion still checks the same value against the same expectation, so no check is loosened.

Two examples. Under the present lines, a picture that takes seven seconds fails the first test after 100 sleeps of 50 ms, with a plain assertNotNull failure. Under the new lines with no property set, the same picture fails after the same 100 sleeps, and the message now reads "no picture within 5000 ms". Run with -Dreward.slowdown=3, the loop allows 300 sleeps of 50 ms. The picture arrives after about 140 of them and the test passes. Had it not arrived, the message would read 15000 ms. For the SMS wait with the factor at 3, the bound goes from 2000 ms to 6000 ms, and the assertFalse message names 6000 ms.

There are a few edge cases. Scaling the SMS wait changes nothing when the send fails quickly, because the loop ends as soon as smsSent turns false. It only allows more time when the emulator is slow to give up. In the second test, the wait for the failure state now scales too. That matters most there, because the time to reach state 3 depends on how many retries HttpLoader makes and how fast a connection to a closed port is refused. Both probably vary by machine. The multiplication steps × SLOWDOWN stays far inside int range for any sensible factor, and limitMillis works in long.

Some things stay outside this change on purpose. launchGateway still blocks on readLine for the gateway's startup line with no limit of its own. That is a blocking read, not a polling loop, and bounding it would need a different mechanism than the one here. The Emulator.frames calls and key sequences are synchronous and need no scaling.

Comments that the change makes false have to be mended. The comment above the picture loop gives the limit as exactly 100 × 50 ms = 5 s, so it gets a note that the slowdown factor multiplies it. The class header describes the shared setup, so I add a sentence there that names the property. Anyone reading the top of the file then learns how to give a slow machine more time. The header is also where the choice between the property and editing the literals is made.

To check this, running the class with no property set should behave as before. Running it with -Dreward.slowdown=2 should pass as well and only allow longer waits. Forcing a failure, for instance by stopping the gateway before the paid branch, should produce the new message with the limit shown. That message should read 5000 ms under the default and 10000 ms with the factor at 2.

@@ -4,7 +4,8 @@
  * the emulated MIDlet so that HttpLoader reads the setting. One test drives a won hand into the
  * payment dialog and checks both the unpaid and the paid branch. The other runs HttpLoader's
  * request cycle directly, then kills the server to reach the failure state. Both tests share that
- * process and the static game state.
+ * process and the static game state. Every wait for asynchronous work is multiplied by the
+ * reward.slowdown system property (default 1), so slow machines can allow more time.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -23,6 +25,25 @@
 public class RewardTest {
     static Process gateway;
     static int port;
+
+    /**
+     * Multiplies every wait for asynchronous work below. A slow machine can run the tests with
+     * -Dreward.slowdown=3, for example, to triple each limit; values under 1 count as 1, and the
+     * default of 1 keeps the limits written at the call sites.
+     */
+    static final int SLOWDOWN = Math.max(1, Integer.getInteger("reward.slowdown", 1));
+
+    /** The longest time, in milliseconds, that waitWhile spends for the given step and count. */
+    static long limitMillis(long stepMillis, int steps) {
+        return stepMillis * steps * SLOWDOWN;
+    }
+
+    /** Sleeps stepMillis at a time while the condition holds, for at most steps × SLOWDOWN sleeps. */
+    static void waitWhile(BooleanSupplier condition, long stepMillis, int steps) throws InterruptedException {
+        for (int i = 0; i < steps * SLOWDOWN && condition.getAsBoolean(); i++) {
+            Thread.sleep(stepMillis);
+        }
+    }
 
     static void launchGateway() throws Exception {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
@@ -56,9 +77,7 @@
         Emulator.keys(Emulator.FIRE, Emulator.FIRE);
         assertEquals(9, table.state);
         // the send fails in MicroEmulator: Connector.open("sms://...") gives no connection
-        for (int i = 0; i < 100 && GameView.smsSent; i++) {
-            Thread.sleep(20);
-        }
+        waitWhile(() -> GameView.smsSent, 20, 100);
         Emulator.frames(1);
         return table;
     }
@@ -67,7 +86,7 @@
     public void unpaidDialogLeadsToTheNextHandAndPaidShowsPictureAndFetchesTheNext() throws Exception {
         GameData.picNumber = 1;
         MahjongTable table = paymentDialog();
-        assertFalse(GameView.smsSent);
+        assertFalse("SMS send still pending after " + limitMillis(20, 100) + " ms", GameView.smsSent);
         Emulator.keys(Emulator.FIRE);
         assertEquals(15, table.state);
         assertEquals(1, GameData.picNumber);
@@ -79,11 +98,10 @@
         assertEquals(11, table.state);
         Emulator.frames(1);
         assertEquals(2, GameData.picNumber);
-        // The picture loads asynchronously, so this polls for up to 100 × 50 ms = 5 s.
-        for (int i = 0; i < 100 && HttpLoader.image == null; i++) {
-            Thread.sleep(50);
-        }
-        assertNotNull(HttpLoader.image);
+        // The picture loads asynchronously, so this polls for up to 100 × 50 ms = 5 s, times
+        // the slowdown factor.
+        waitWhile(() -> HttpLoader.image == null, 50, 100);
+        assertNotNull("no picture within " + limitMillis(50, 100) + " ms", HttpLoader.image);
         assertEquals(240, HttpLoader.image.getWidth());
         Emulator.keys(Emulator.SOFT1);
         assertEquals(15, table.state);
@@ -102,20 +120,16 @@
         }
         loader.postData = data.toString();
         loader.state = 1;
-        for (int i = 0; i < 100 && loader.state == 1; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(2, loader.state);
+        waitWhile(() -> loader.state == 1, 50, 100);
+        assertEquals("loader state after up to " + limitMillis(50, 100) + " ms", 2, loader.state);
         assertEquals(data.toString(), loader.result);
 
         gateway.destroy();
         gateway.waitFor();
         loader.errorCode = -1;
         loader.state = 1;
-        for (int i = 0; i < 100 && loader.state == 1; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(3, loader.state);
+        waitWhile(() -> loader.state == 1, 50, 100);
+        assertEquals("loader state after up to " + limitMillis(50, 100) + " ms", 3, loader.state);
         assertEquals("null", loader.result);
         // Restarts the server on the same port so that later tests still reach it.
         launchGateway();
